Merging the call statistics of one instance into another can report a wrong average duration. The merged average is built from two averages that are already rounded down, so it can come out lower than total time divided by calls. The other instance is also read while calls may still be recorded on it, so count, total and average can come from different moments, and the average can even exceed the slowest call. Merged figures should be consistent with each other, and the average should match the merged total and count. Merged averages may therefore read slightly higher than today.

The merge adds the other side's call count, failure count and total duration into this instance, and then works out the average by weighting each side's stored average by its number of calls. The total is right there, already merged, yet the average ignores it. The stored averages are whole milliseconds, so whatever integer division cut off on each side is gone before the weighting starts, and the final division cuts again.

Small numbers show it. Suppose this instance holds calls of 10 ms and 15 ms, so its count is 2, its total 25 and its average 12, and the other holds one call of 11 ms. Today the merge computes (12*2 + 11*1)/3, which is 35/3, and stores 11. The merged total is 36 over 3 calls, so the correct answer is 12. When several instances are merged one after another, each step starts from the previous truncated average, so the loss can build up.

The second weakness is how the other side is read. The method holds only its own lock, and its comment says so openly. The other's call count is read twice, once when it is added to this count and once as the weight of its average. Calls are recorded through addCallDetails from the remote call code, probably on request threads, so a call can finish between those two reads.

Take an empty instance merging one that has a single 100 ms call. The count becomes 1. If a second 100 ms call is recorded on the other side before the average is computed, the weight is already 2 and the result is (0 + 100*2)/1, or 200 ms, although no call took longer than 100. The volatile fields do not prevent this: they make each single read current, but they do not tie several reads together. Dividing the merged total by the merged count fixes the rounding, but on its own it would still accept a count from before an update and a total from after it. Both causes need attention.

So I want the other side's figures copied out under its own lock first, and only then added here under this instance's lock. The obvious shorter route is to lock the other instance inside the synchronized merge, but that holds two locks at once, and two instances merging each other from different threads could then block forever. Taking the locks one after the other avoids that. The cost is one small short-lived object per merge, which is negligible next to the remote calls being measured.

With a stable copy in hand, the average is simply the merged total divided by the merged count. In the first example that gives 36/3 = 12. In the second, the copy holds either one call with a total of 100 or two with a total of 200, and the average is 100 in both cases. The existing check for a count above zero has to stay, because merging two empty instances would otherwise divide by zero. The count from before the merge is no longer needed once the weighting goes.

The merge keeps its name, parameter and public visibility, so anything calling it still compiles. Counts, failures and the highest duration are still combined by the same additions and comparison. What a reader of the statistics can notice is a merged average that is sometimes a little higher than before, because it no longer loses fractions twice. Two comments need to follow: the one on the total, which says it serves the average on each call only, and the one on the merge, which says the other side is read without its lock. The class comment should also state the new guarantee.

A test should pin the 10, 15 and 11 ms case at an average of 12 with a count of 3, and check that merging two empty instances leaves the average at 0. Merging an instance into itself is worth a case too: the count and total double and the average should not move, whereas the present weighting reads the already doubled count and inflates it. The interleaving is hard to force reliably, so I would rather rely on the locking being easy to read than on a timing-dependent test.

@@ -18,7 +18,8 @@
     /**
      * Updates are synchronized on the instance and the fields are volatile, so the unsynchronized
      * getters see the latest written value of each field, though two getters read in a row may
-     * straddle an update.
+     * straddle an update. A merge reads the other instance under that instance's lock, so the
+     * figures it adds never straddle one.
      */
     public class APICallStatistics
     {
@@ -27,7 +28,8 @@
         private volatile long averageExecutionTime = 0 ;
         private volatile long watermarkExecutionTime = 0;
         /**
-         * Sum of all durations, used to recompute the average on each call; it has no getter.
+         * Sum of all durations, used to recompute the average on each call and on each merge; it
+         * has no getter.
          */
         private volatile long totalExecutionTime = 0;
 
@@ -76,13 +78,34 @@
         }
         
         /**
-         * Adds another instance's figures into this one; only this instance is locked, so the
-         * other one is read without its lock.
-         */
-        public synchronized void merge(APICallStatistics other)
-        {
-        	// The count from before the merge is needed to weight this side's average.
-        	long previousNumberOfTimesCalled = numberOfTimesCalled ;
+         * Copies this instance's figures under its lock, so that they all belong to the same
+         * moment.
+         */
+        private synchronized APICallStatistics snapshot()
+        {
+        	APICallStatistics copy = new APICallStatistics () ;
+        	copy.numberOfTimesCalled = numberOfTimesCalled ;
+        	copy.numberOfTimesFailed = numberOfTimesFailed ;
+        	copy.averageExecutionTime = averageExecutionTime ;
+        	copy.watermarkExecutionTime = watermarkExecutionTime ;
+        	copy.totalExecutionTime = totalExecutionTime ;
+        	return copy ;
+        }
+
+        /**
+         * Adds another instance's figures into this one. The two locks are taken one after the
+         * other, never both at once, so two instances merging each other cannot deadlock.
+         */
+        public void merge(APICallStatistics other)
+        {
+        	mergeSnapshot(other.snapshot()) ;
+        }
+
+        /**
+         * Adds the figures of a snapshot, which no other thread updates, into this instance.
+         */
+        private synchronized void mergeSnapshot(APICallStatistics other)
+        {
         	numberOfTimesCalled += other.numberOfTimesCalled ;
         	numberOfTimesFailed += other.numberOfTimesFailed ;
         	totalExecutionTime += other.totalExecutionTime ;
@@ -90,9 +113,9 @@
         	// stays unchanged.
         	if ( numberOfTimesCalled > 0 )
         	{
-        		// average weighted by the number of calls on each side
-        		averageExecutionTime = (averageExecutionTime*previousNumberOfTimesCalled
-        				+ other.averageExecutionTime*other.numberOfTimesCalled)/numberOfTimesCalled    ;
+        		// Taken from the merged total; weighting the two averages would lose what
+        		// integer division has already cut off each of them.
+        		averageExecutionTime = totalExecutionTime/numberOfTimesCalled ;
         	}
         	if ( watermarkExecutionTime < other.watermarkExecutionTime )
         	{
